Uploading an attachment walks from the Drive root to the backup folder, then "media", then the folder named after the file's parent directory. Each of those three steps is written out separately, with its own query building, its own "is the result empty" check, its own pass-through success method and its own failure method. All of them do the same thing and show the same "Error occurred" message. Reading or changing the folder walk means keeping several near-identical copies in step. The walk should be expressed once, with the same folders, the same first-match rule and the same messages as today.

The worker gets the root folder and then runs three nearly identical steps. queryBackupFolder builds a title query for AppConstants.BACKUP_FOLDER and sends the buffer on through onBackupFolderQueried. findMediaFolder checks that buffer for zero results, takes the first match as a folder, and queries it for "media". findFileFolder repeats the check and queries for folderName. createUploadFile repeats the check a third time before it takes the target folder. Each query also has its own failure method: onQueryError, onMediaQueryError and onFileFolderQueryError. All three do nothing but call showMessage("Error occurred"). So the file holds three copies of the query builder, three copies of the empty check, three one-line trampolines, and three identical error handlers.

The cause is structural. Each step after the first takes the previous step's MetadataBuffer rather than a folder. Because of that, every later method starts by validating someone else's result before doing its own work. The check and the query sit in different methods for every level, so no single place says "find the child folder with this title".

I want one private helper, findChildFolder. It takes a parent DriveFolder, a title, and an OnSuccessListener<DriveFolder> for the next step. It builds the Filters.eq query on SearchableField.TITLE and calls queryChildren. On success it shows "Error occurred" if the buffer is empty, and otherwise passes buffer.get(0).getDriveId().asDriveFolder() on. On failure it shows "Error occurred". A small findUploadFolder method nests three calls to it: backup folder, "media", folderName. The innermost call hands the found folder to createUploadFile. The root listener in connectDrive calls findUploadFolder instead of queryBackupFolder. OnSuccessListener is already imported and is a single-method interface. The file already uses lambdas on these task listeners, so this stays in its style.

I considered keeping the three named step methods and only having each call a shared query helper. That still leaves three methods whose only difference is a title string, plus the buffer-passing shape that spreads the empty check. I also considered a list of titles walked recursively. That would hide the fact that exactly three levels are searched, and it adds an index to track. For a fixed depth of three, explicit nesting is the clearest. The step methods and trampolines are private, so nothing elsewhere relies on them. BackupManager only calls startWork and names the class, and both stay as they are.

createUploadFile then takes a DriveFolder instead of a MetadataBuffer. Its empty check goes away because the helper already did it, and it sets parentFolder straight from its argument. Its comment has to change as well. It now receives the folder titled folderName, not "the first folder matching" from a buffer it checks itself. The rest of that method is untouched, as are uploadFile, recordBackup and the continuation wiring. The note that parentFolder is set by createUploadFile before the upload task starts remains true.

Behaviour should be identical in every case. Take filePath "/storage/app/notes/a.jpg" with a backup folder and "media" present but no "notes" folder. Today findFileFolder queries "media", onFileFolderQueried forwards the empty buffer, and createUploadFile shows "Error occurred" and returns. With the new code, the third findChildFolder call sees a count of zero and shows the same message, and createUploadFile is never entered. If "notes" exists twice, both versions upload into the first match. If the query under root fails, today onQueryError shows "Error occurred"; the helper's failure listener shows the same text, and nothing further runs in either version.

One detail to keep honest: the buffers are not released today, and the helper does not release them either. Adding release calls would be a separate change, so I leave it alone here. The order of work is unchanged: each query starts only from the previous one's success callback. folderName is still read when the third query runs, after connectDrive has set it.

A test should pin down each stop point. With a mocked resource client returning an empty buffer at the first, second and third level, showMessage should get "Error occurred" exactly once each time, and createContents should never be called. A failed task at each level should give the same result. With a full chain present, the queries should run with titles BACKUP_FOLDER, "media" and "notes" in that order. The folder from the last query should become the parent passed to createFile.

@@ -126,7 +126,7 @@
         getDriveResourceClient().getRootFolder().addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
             @Override
             public void onSuccess(DriveFolder driveFolder) {
-                queryBackupFolder(driveFolder);
+                findUploadFolder(driveFolder);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -137,104 +137,48 @@
     }
 
     /**
-     * Searches root's children for the backup folder by exact title and hands the result buffer to
-     * findMediaFolder.
-     */
-    private void queryBackupFolder(DriveFolder driveFolder) {
+     * Walks from root to the backup folder, then "media", then the folder titled folderName, and
+     * hands that last folder to createUploadFile.
+     */
+    private void findUploadFolder(DriveFolder rootFolder) {
+        findChildFolder(rootFolder, AppConstants.BACKUP_FOLDER, (DriveFolder backupFolder) -> {
+            findChildFolder(backupFolder, "media", (DriveFolder mediaFolder) -> {
+                findChildFolder(mediaFolder, folderName, (DriveFolder fileFolder) -> {
+                    createUploadFile(fileFolder);
+                });
+            });
+        });
+    }
+
+    /**
+     * Searches parent's children by exact title. Only the first match is passed on; an empty
+     * result or a failed query stops the chain with a message.
+     */
+    private void findChildFolder(DriveFolder parent, String title, OnSuccessListener<DriveFolder> onFound) {
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, AppConstants.BACKUP_FOLDER))
+                .addFilter(Filters.eq(SearchableField.TITLE, title))
                 .build();
 
-        getDriveResourceClient().queryChildren(driveFolder, query)
+        getDriveResourceClient().queryChildren(parent, query)
                 .addOnSuccessListener((MetadataBuffer buffer) -> {
-                    onBackupFolderQueried(buffer);
+                    if (buffer.getCount() == 0) {
+                        showMessage("Error occurred");
+                        return;
+                    }
+                    onFound.onSuccess(buffer.get(0).getDriveId().asDriveFolder());
                 })
                 .addOnFailureListener((Exception e) -> {
-                    onQueryError(e);
+                    showMessage("Error occurred");
                 });
     }
 
-    private void onBackupFolderQueried(MetadataBuffer buffer) {
-        findMediaFolder(buffer);
-    }
-
-    private void onQueryError(Exception e) {
-        showMessage("Error occurred");
-    }
-
-    /**
-     * Only the first matching backup folder is used; an empty result stops the chain with a
-     * message.
-     */
-    private void findMediaFolder(MetadataBuffer buffer) {
-        if (buffer.getCount() == 0) {
-            showMessage("Error occurred");
-            return;
-        }
-        DriveFolder backupFolder = buffer.get(0).getDriveId().asDriveFolder();
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, "media"))
-                .build();
-
-        getDriveResourceClient().queryChildren(backupFolder, query)
-                .addOnSuccessListener((MetadataBuffer buffer2) -> {
-                    onMediaFolderQueried(buffer2);
-                })
-                .addOnFailureListener((Exception e) -> {
-                    onMediaQueryError(e);
-                });
-    }
-
-    private void onMediaFolderQueried(MetadataBuffer buffer) {
-        findFileFolder(buffer);
-    }
-
-    private void onMediaQueryError(Exception e) {
-        showMessage("Error occurred");
-    }
-
-    /**
-     * Same step one level down: the first "media" folder is searched for the folder titled
-     * folderName.
-     */
-    private void findFileFolder(MetadataBuffer buffer) {
-        if (buffer.getCount() == 0) {
-            showMessage("Error occurred");
-            return;
-        }
-        DriveFolder mediaFolder = buffer.get(0).getDriveId().asDriveFolder();
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, folderName))
-                .build();
-
-        getDriveResourceClient().queryChildren(mediaFolder, query)
-                .addOnSuccessListener((MetadataBuffer buffer2) -> {
-                    onFileFolderQueried(buffer2);
-                })
-                .addOnFailureListener((Exception e) -> {
-                    onFileFolderQueryError(e);
-                });
-    }
-
-    private void onFileFolderQueried(MetadataBuffer buffer) {
-        createUploadFile(buffer);
-    }
-
-    private void onFileFolderQueryError(Exception e) {
-        showMessage("Error occurred");
-    }
-
-    /**
-     * The first folder matching folderName becomes the upload target. uploadFile runs as the
+    /**
+     * The folder titled folderName becomes the upload target. uploadFile runs as the
      * continuation once the empty contents are created, and its createFile task decides whether
      * onFileUploaded or onUploadError fires.
      */
-    private void createUploadFile(MetadataBuffer buffer) {
-        if (buffer.getCount() == 0) {
-            showMessage("Error occurred");
-            return;
-        }
-        parentFolder = buffer.get(0).getDriveId().asDriveFolder();
+    private void createUploadFile(DriveFolder folder) {
+        parentFolder = folder;
         Task createContentTask = getDriveResourceClient().createContents();
 
         Tasks.whenAll(createContentTask).continueWithTask(tasks -> {
